The intro dialog only knows how to go forward. Pressing Back on the second or third page is not treated as "previous page", so someone who wants to reread a page gets the dialog's general Back behaviour instead. The dialog also does not save the page it has reached, so a recreated dialog starts counting from the first page again. Back should return to the previous intro page and keep its current behaviour on the first page. A recreated dialog should open on the page the user was reading, and the next button should continue from there.

The intro keeps its position in currentPage, which starts at DEFAULT_INDEX, that is 0. The positive button compares currentPage with the last index, increments it and passes it to the pager with setCurrentItem, or calls navigateNext once the last page is reached. That is the only movement the fragment itself offers. Nothing in the class treats Back as a paging action, and nothing writes currentPage to the instance state.

The first consequence concerns Back. With three pages and the user at position 2, a Back press goes to the dialog's default handling. For a cancelable dialog that means closing it, although in a pager with a next button most people expect to see the previous page. Whether this dialog is cancelable is probably decided in the base class, so I want a solution that works either way.

The second consequence concerns recreation. A new fragment instance begins with currentPage at 0, while ViewPager2 saves and restores its own current item when it has a view id. The two values can therefore disagree. If the pager is back on position 2 and currentPage is still 0, the present condition 0 < 2 holds, currentPage becomes 1, and setCurrentItem(1, true) moves the user backwards from the last page. The registered page change listener probably corrects currentPage when the pager reports a selection, but the button should not depend on that timing.

So the core of the change is one place that decides a page step. I want movePage to take an offset, compute the target from the page the pager really shows, refuse targets outside the page range, and report whether it moved. The positive button then becomes a step of 1 that falls through to navigateNext when it is refused, and Back becomes a step of -1. Both directions share the same bounds and the same update of currentPage.

For the starting point of a step I read viewPager.currentItem instead of currentPage. ViewPager2 updates currentItem as soon as setCurrentItem is called, even while the smooth scroll is still running, so two quick taps from position 0 still lead to 1 and then to 2. When there is no binding, the helper falls back to currentPage. I keep currentPage as an internal field with the same name and meaning, because the page change listener or other classes in the module probably write to it.

For Back I choose a key listener on the dialog, set in onStart, when the dialog exists. The dialog asks this listener before it does its own key handling, so returning false leaves the present behaviour exactly as it is. On position 0 I always return false, which means that a cancelable dialog still closes there and a non-cancelable one still ignores the key. Calling navigateNext on the first page would be a different product decision, and it could show an ad for a Back press, so I leave that alone.

An alternative is a callback on the Back dispatcher of the hosting activity. A dialog has its own window and receives the key itself, so the activity's dispatcher is the wrong place. A dispatcher on the dialog itself depends on the version of the fragment library, which I would have to check first. The key listener is plain platform API. Two points still have to be checked: that the base class does not install its own key listener on the dialog, since a dialog holds only one, and that the app has not opted in to predictive Back, where the system may not deliver the key event.

A key press arrives as a down event and an up event, and both matter. On a later page I consume both and move only on the up event, so one press is one step and holding the key does not run through the pages. If the up event is marked as cancelled, I consume it without moving. If the press starts on position 1 and the step lands on position 0, the dialog has never seen the matching down event, so its default handling does not also close it. The next full press then reaches the default handling.

For recreation I save the shown page in onSaveInstanceState and read it back when the pager is set up. The position has to be applied after setItems, because ViewPager2 ignores setCurrentItem while its adapter is empty. I pass false for the smooth scroll, so that the user does not see the pages slide past on opening. This assumes that setItems fills the adapter synchronously, which is probably the case but worth confirming. The dots are attached afterwards, so they find the pager already on its page.

The view can also be destroyed while the fragment instance survives, and then there may be no bundle. For that case onDestroyView copies the shown page into currentPage before the binding is cleared, and the restore step uses currentPage when no bundle exists. On a first opening both sources give 0, so setCurrentItem receives the position that the pager already has and the intro starts as it does today. I also limit a saved value to the valid range, in case the number of pages shrinks between saving and restoring. With an empty page list the limit ends at DEFAULT_INDEX, not at -1.

Following the values through three pages makes the difference clear. On position 1, Back now gives the target 0, which is in range, so the pager moves there and currentPage is 0. On position 2, the next button gives the target 3, which is not below the size 3, so movePage returns false and navigateNext runs, just as the present comparison 2 < 2 fails and leads there. After recreation on position 2, the saved value is 2 and the next button leaves the intro instead of going to position 1.

The rest of the program is not affected in how it uses the class. ActionClickListener creates the fragment with the no-argument constructor, and IntroDialogCallback calls navigateNext, and both keep working unchanged. I do not touch what navigateNext does. The new state key is private and only goes into the fragment's own instance state, so it does not mix with any stored preference.

Tests should pin down the steps at the edges. Back from position 2 should lead to 1 and then to 0, and a further Back should reach the dialog's default handling. The next button should advance from 0 and 1 and call navigateNext from 2. A fragment scenario that is recreated on position 2 should show position 2 again, and its next button should leave the intro. A swipe followed by Back is also worth a case, because it proves that the step starts from the page on screen.

@@ -1,13 +1,16 @@
 /*
  * Shows the app introduction as a dialog with a horizontal pager of IntroPages, a dots indicator,
- * skip and next buttons, and a banner ad. currentPage records the position the next button
- * advances to, and a page change listener is also registered on the pager. When the user skips or
+ * skip and next buttons, and a banner ad. currentPage records the position the pager was last moved
+ * to, and a page change listener is also registered on the pager. The position is saved with the
+ * instance state, so a recreated dialog opens on the page the user was reading. The Back key returns
+ * to the previous page and keeps its default handling on the first one. When the user skips or
  * passes the last page, navigateNext either dismisses the dialog or shows an ad or prompt whose
  * callback is an IntroFragmentAction.
  */
 package com.example.antivirus.applock.clean.functions.intro
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,8 @@
 
 class IntroDialogFragment : BaseDialogFragment2(), View.OnClickListener {
     
+    // Updated by every page step and before the view or the instance goes away. While the view
+    // exists, shownPage() is the reliable source.
     internal var currentPage = DEFAULT_INDEX
     private var binding: PagerBinding? = null
     private val adapter by lazy { IntroAdapter() }
@@ -48,7 +53,23 @@
         return binding!!.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog asks this listener before its own key handling, so a key that is not consumed
+        // here still gets the default behaviour.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPage = shownPage()
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
     override fun onDestroyView() {
+        // The pager is gone after this, so its position is kept for a view that is created later
+        // by the same fragment instance.
+        currentPage = shownPage()
         super.onDestroyView()
         binding = null
     }
@@ -63,6 +84,8 @@
             // The pages are loaded into the lazily created adapter right after it is attached to
             // the pager.
             this@IntroDialogFragment.adapter.setItems(IntroPages.pages)
+            // The pager ignores a position while its adapter is empty, so this follows setItems.
+            setCurrentItem(restorePage(bundle), false)
         }
 
         // Attaches the dots to the pager after its adapter is set, so the indicator matches the
@@ -86,15 +109,47 @@
             R.id.positive_btn -> {
                 // Moves forward one page until the last one. With three pages, positions 0 and 1
                 // advance, and at position 2 the button leaves the intro.
-                if (currentPage < IntroPages.pages.size - 1){
-                    currentPage++
-                    binding!!.viewPager.setCurrentItem(currentPage, true)
-                }else{
+                if (!movePage(1)){
                     navigateNext()
                 }
             }
             else -> Unit
         }
+    }
+
+    // The page the pager is on, or the last recorded one while there is no view.
+    private fun shownPage(): Int = binding?.viewPager?.currentItem ?: currentPage
+
+    // Moves the pager by offset pages. Returns false and stays put if there is no such page.
+    private fun movePage(offset: Int): Boolean {
+        val target = shownPage() + offset
+        if (target < DEFAULT_INDEX || target >= IntroPages.pages.size) {
+            return false
+        }
+        currentPage = target
+        binding!!.viewPager.setCurrentItem(target, true)
+        return true
+    }
+
+    // Without a saved position the recorded one is used, which is the first page for a new dialog.
+    private fun restorePage(bundle: Bundle?): Int {
+        val savedPage = bundle?.getInt(KEY_CURRENT_PAGE, currentPage) ?: currentPage
+        currentPage = savedPage
+            .coerceAtMost(IntroPages.pages.size - 1)
+            .coerceAtLeast(DEFAULT_INDEX)
+        return currentPage
+    }
+
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || shownPage() == DEFAULT_INDEX) {
+            return false
+        }
+        // Both the down and the up event are consumed, but only the up event moves the pager, so
+        // one press is one page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            movePage(-1)
+        }
+        return true
     }
 
     fun navigateNext() {
@@ -123,5 +178,6 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_CURRENT_PAGE = "CURRENT_INTRO_PAGE"
     }
 }
